Every successful response reaches a callback as plain text, even when the "data" field is a JSON object or array that has just been parsed as part of the envelope. Each caller that needs a field has to parse that text again, on the UI thread when an Activity is bound, and has to invent its own handling for data of the wrong shape. Callers should be able to ask for "data" as a ready JSONObject or JSONArray, with a mismatch reported through onFail like any other unparsable answer. Existing text callbacks must keep behaving exactly as they do now.

On the success path, onResponse parses the whole body into a JSONObject, takes "data" out with optString and gives the resulting text to postSuccess. If "data" is an object, it has already been a parsed tree at that moment; it is turned back into text, and anybody who wants a field out of it has to build a second JSONObject from that text.

The code shows that something better was once intended. Before delivering, it compares getResponseType with String, yet both branches of that comparison make the same postSuccess(tjson) call. The response type therefore decides nothing, and the only outcome a subclass can receive is a string.

This costs more than a repeated parse. When an Activity is bound, postSuccess moves onSuccess to the UI thread, so a subclass that parses inside onSuccess does it there. Each subclass also has to catch its own JSONException and decide what a malformed payload means, although this class already has an answer for unreadable JSON: code 201 with the text "解析异常".

The callers in LoginApi and SdkInitializer create anonymous JsonCallback subclasses with no type argument, and HttpManager accepts a JsonCallback parameter. So the class must stay usable exactly as it is, and whatever I add has to be accepted wherever a JsonCallback is accepted. That points to a subclass rather than a changed signature.

I considered making JsonCallback itself generic. Raw uses would still compile, but onSuccess(String) is abstract, so a typed callback would have to implement a method it never needs, or I would have to make onSuccess optional and lose the compile-time reminder for everybody else. A nested abstract class, Typed, avoids both: it settles onSuccess itself and leaves onData(T) as the one abstract method.

The next question is how Typed learns its type. The existing getResponseType reads the type argument from the direct generic superclass only, so a class two levels down would resolve to Object. Generic signatures can also be dropped by a shrinker in a release build, which would make a callback work in debug and fail in production. An explicit Class passed to the constructor has neither problem, at the cost of writing JSONObject.class once. I leave getResponseType in place because it is public, but delivery no longer consults it.

I limit the accepted types to JSONObject and JSONArray. Those are the two shapes whose constructors give a clear yes or no for a piece of text, and plain text is already served by JsonCallback itself. Any other class, or null, throws IllegalArgumentException when the callback is created. That is a programming error, and reporting it as a bad server answer would send someone looking in the wrong place.

For the conversion point I choose postSuccess, not onResponse. It is public and final, so other code may call it directly, and a typed callback should then behave the same as it does for a network response. The conversion runs before the hop to the UI thread, which means a network response is parsed on OkHttp's callback thread and only the finished object crosses over. The base class converts by returning the text untouched, and its delivery calls onSuccess with that same string. Both hooks are package-private, so a subclass in another package cannot override them by accident.

postFail and postSuccess each carry a copy of the check for a bound Activity. Since postSuccess now delivers a converted value and can also end in postFail, I move the choice of thread into one private method that both use. The rule itself is the same: with an Activity the work goes through runOnUiThread, without one it runs immediately on the calling thread.

Take a body whose status equals CODE_SUCCESS and whose data is {"uid":7}. Today onSuccess receives the text {"uid":7}, and the subclass has to parse it. A plain JsonCallback still receives exactly that text. A callback built as Typed with JSONObject.class instead gets onData with an object on which optInt("uid") gives 7.

Now take the same status with data as an empty array, []. Today onSuccess receives the two characters [] and any attempt to read it as an object throws inside the subclass. With the typed callback for JSONObject, the constructor rejects the text, and onFail receives 201 and "解析异常", on the UI thread if an Activity is bound. A typed callback for JSONArray accepts the same body and gets an array of length 0.

Missing data needs a decision. optString gives an empty string when "data" is absent, and on Android a JSON null comes out as the four letters null. The server has still said the request succeeded, so turning either into a failure would misreport it. The typed callback therefore calls onData with null, and the documentation on onData says so. Plain callbacks continue to see the same text they see now.

Since a typed callback is still a JsonCallback, someone can call its onSuccess directly with a string. I make that method final and route it to postSuccess, so the text goes through the same conversion and thread choice. This cannot loop, because typed delivery goes to onData and never back to onSuccess. The parse code and its message now serve two places, so they become private constants with the same values, and the comment about 201 moves there with a wider meaning.

Tests should pin down that a plain callback gets unchanged text for object, array, absent and empty data. For the typed one they should cover a matching object, a matching array, a mismatch in each direction ending in 201, and absent and null data both arriving as null. One more check should confirm that an unsupported class is refused at construction, and another that with a bound Activity both onData and the mismatch failure go through runOnUiThread.

@@ -3,7 +3,8 @@
  * CODE_SUCCESS passes its "data" string to onSuccess; any other status, an empty body, unparsable
  * JSON or a transport error goes to onFail with a code. When an Activity is bound, both are posted
  * to its UI thread; otherwise they run on OkHttp's callback thread. Subclasses must implement
- * onSuccess, and onFail does nothing by default.
+ * onSuccess, and onFail does nothing by default. The nested Typed variant hands over "data" already
+ * parsed as a JSON object or array, and reports data of another shape through onFail.
  */
 package com.aldano.sdk.network;
 
@@ -21,14 +22,20 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Description :  Http回调
+ * Delivers "data" as text. Use {@link Typed} to receive a JSONObject or JSONArray instead.
  **/
 
 public abstract class JsonCallback implements Callback {
+
+    // Marks a body that is not a valid JSON object, or "data" that a Typed callback cannot parse.
+    private static final int CODE_PARSE_FAILED = 201;
+    private static final String MSG_PARSE_FAILED = "解析异常";
 
     private Activity activity;
     private Map params;
@@ -78,33 +85,55 @@
 
     public abstract void onSuccess(String json);
 
+    /**
+     * Turns the text of "data" into the value that deliver receives. Runs on the thread that
+     * calls postSuccess, before any switch to the UI thread.
+     */
+    Object convertData(String json) throws JSONException {
+        return json;
+    }
+
+    /**
+     * Hands the converted value to the subclass, on the thread chosen by dispatch.
+     */
+    void deliver(Object data) {
+        onSuccess((String) data);
+    }
+
     public Class<Object> getResponseType() {
         return getTypeArgument(this.getClass(), 0);
     }
 
     public final void postFail(final int errcode, final String errmsg) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                onFail(errcode, errmsg);
+            }
+        });
+    }
+
+    public final void postSuccess(final String json) {
+        final Object data;
+        try {
+            data = convertData(json);
+        } catch (JSONException e) {
+            postFail(CODE_PARSE_FAILED, MSG_PARSE_FAILED);
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliver(data);
+            }
+        });
+    }
+
+    private void dispatch(Runnable task) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFail(errcode, errmsg);
-                }
-            });
+            activity.runOnUiThread(task);
         } else {
-            onFail(errcode, errmsg);
-        }
-    }
-
-    public final void postSuccess(final String json) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess(json);
-                }
-            });
-        } else {
-            onSuccess(json);
+            task.run();
         }
     }
 
@@ -138,22 +167,64 @@
                     // optString returns "" when "data" is absent, so a success can carry an empty
                     // string; an object or array under "data" arrives as its JSON text.
                     String tjson = result.optString("data");
-                    // Both branches pass the same string, so the response type has no effect on
-                    // the result.
-                    if (getResponseType().getName().equals(String.class.getName())) {
-                        postSuccess(tjson);
-                    } else {
-                        postSuccess(tjson);
-                    }
+                    postSuccess(tjson);
                 } else {
                     postFail(errcode, errmsg);
                 }
 
             } catch (JSONException e) {
-                // Code 201 marks a body that is not a valid JSON object.
-                postFail(201, "解析异常");
-            }
-
+                postFail(CODE_PARSE_FAILED, MSG_PARSE_FAILED);
+            }
+
+        }
+    }
+
+    /**
+     * Callback that receives "data" as a JSONObject or JSONArray. Data of another shape goes to
+     * onFail with the same code and message as an unparsable body.
+     */
+    public abstract static class Typed<T> extends JsonCallback {
+
+        private final Class<T> type;
+
+        /**
+         * Accepts JSONObject.class or JSONArray.class and refuses any other type.
+         */
+        public Typed(Class<T> type) {
+            if (!JSONObject.class.equals(type) && !JSONArray.class.equals(type)) {
+                throw new IllegalArgumentException("unsupported data type: " + type);
+            }
+            this.type = type;
+        }
+
+        /**
+         * data is null when the server reports success but sends no "data" or a null one.
+         */
+        public abstract void onData(T data);
+
+        /**
+         * Text passed in directly takes the same way as a response and ends in onData or onFail.
+         */
+        @Override
+        public final void onSuccess(String json) {
+            postSuccess(json);
+        }
+
+        @Override
+        Object convertData(String json) throws JSONException {
+            // A JSON null under "data" can arrive as the text "null".
+            if (TextUtils.isEmpty(json) || "null".equals(json)) {
+                return null;
+            }
+            if (JSONObject.class.equals(type)) {
+                return new JSONObject(json);
+            }
+            return new JSONArray(json);
+        }
+
+        @Override
+        void deliver(Object data) {
+            onData(type.cast(data));
         }
     }
 }
